A single incomplete rental-car display code breaks the search wizard's area field. If the selected code lacks its value or code, the whole field disappears even when other codes are fine, and it stays hidden when a good list arrives later. Incomplete codes also appear as choices in the dialog. The field should show and offer only complete codes, disappear only when there are none, and come back if it had hidden itself. A selection on an incomplete code should move to the code shown, and choosing a row must select exactly that entry, even among equal ones.

The field's job is to show one display code and let the user swap it for another. What makes a code fit for that is already settled in updateDisplayCategoryCodes: it needs a non-empty value to show and a non-empty code behind it. The trouble is that this rule is asked of exactly one entry, the selected one, and the answer is applied to the entire field. Every other entry goes unchecked into the dialog.

That produces two opposite failures. When the selected entry is incomplete, the field is set to GONE although the user could have picked from the rest. When the selected entry is complete but another is not, the dialog builds a row from whatever getValue returns, so an incomplete entry can become a blank row. Choosing that row puts the empty text on the label and hands the incomplete code to the listener.

There is a third gap in the same method. Both early exits set the visibility to GONE, but the path that goes on to set the label never sets it back. Since the method is written to be called again with a new list, one bad list followed by a good one leaves a correctly labelled field that nobody can see, unless some owner shows it by hand.

Take three codes: value "Kanto" with code "K1", an empty value with code "K2", and "Kansai" with "K3". If the second is flagged, today find returns the second, isAnyEmpty is true and the field goes away. With the new behaviour the complete codes are "Kanto" and "Kansai", neither is flagged, so the fallback index 0 shows "Kanto" and the field remains available.

With the same three codes and the first one flagged, today the dialog gets three items, the middle one empty. Afterwards it gets two, "Kanto" and "Kansai", with row 0 preselected. Choosing row 1 has to mean "K3", which sits at position 2 of the list that was passed in. So the row index no longer equals the position in the shared list, and this is the detail most likely to go wrong.

For that reason I keep the two lists apart. The usable codes serve for everything that concerns rows: the items, the preselected index, the range check and the lookup of the chosen code. The full list serves only for writing flags, because entries that are not offered must also end up cleared. In the example the flags finish as false, false, true, and the next opening finds "Kansai" at row 1 of the usable codes.

The tempting shortcut is to remove incomplete entries from the list that comes in. I reject it because that list belongs to the caller: TravelGatewaySearchWizardRentalCarView passes its rentalCarDisplayCodeList here, and losing entries from it would be a surprise. Replacing it with a filtered copy and flagging only the copy is no better, since an entry left out of the copy could keep a stale flag. Changing flags in place is already how this class works, so I stay with that and never change the list's size or order.

Flagging itself needs to stop using indexOf. The present loop compares the chosen index with displayCodes.indexOf(code), which asks about equality and not about the entry itself. If two entries are equal and the user picks the second, at index 1, indexOf gives 0 for both and neither is flagged. Comparing each entry with the chosen object avoids this and also removes any need to translate a row back into a full-list position. findSelectedIndex has the matching weakness, returning indexOf of the flagged entry, so it should return the position it has actually reached.

Skipping an incomplete selected code raises one more question: what becomes of its flag? If it stays, the label says "Kanto" while the shared list still says "K2" is selected, and whoever reads the flags probably searches with the wrong entry. So when a flagged entry is incomplete, the flag moves to the code on display. I limit it to that case. A list with no flags at all shows its first usable code and keeps its flags untouched, because setting them there would be a change nobody needs.

I do not notify the listener when the flag moves. At present it is called from a row choice, and calling it while a list is being applied could re-enter an owner that is still setting things up; the wizard view also attaches its own listener separately. The order inside a choice stays as it is too: label, then listener, then flags.

For visibility, always setting VISIBLE on a good list would be the shortest answer, but it would override an owner that has hidden the field for its own reasons, which today's code leaves alone. I prefer to remember whether the field hid itself. A field that is already GONE when a bad list arrives is not marked, so it stays hidden afterwards. Two bad lists in a row keep the mark from the first. One limit remains: if an owner sets GONE while the field is already hidden for lack of codes, the two cannot be told apart and a good list shows the field again. I accept that.

The usable codes are worked out again on each tap and not captured when the list is applied. The tap handler already holds the shared list, so an owner that completes or blanks an entry in place gets rows matching the present state. The cost is one pass over what is probably a short list. For a list whose entries are all complete, the filtered list has the same entries in the same order, so rows, label and listener payload come out as they do now.

Tests should pin the mixed cases first: an incomplete flagged code with a complete one after it keeps the field visible, shows the complete one and moves the flag. A list of only incomplete codes hides the field, and a good list after it brings the field back, while a field hidden by its owner beforehand stays hidden. An unflagged list of complete codes must come through with its flags still all false.

The choice path deserves its own test with the incomplete entry in the middle, asserting that the last row delivers "K3" to the listener, that only that entry is flagged, and that the incoming list still has three entries. A second test with two equal entries should choose the later one and check that it alone is flagged and is the row preselected on reopening. The existing out-of-range exit has to be checked against the number of rows, so index 2 with two usable codes only closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Search-wizard field that shows the selected rental-car display code and lets the user pick
- * another from a bottom-sheet list. updateDisplayCategoryCodes shows the selected code and
- * installs a tap handler. A tap builds the dialog with a single-choice adapter over the codes'
- * values. Choosing a row updates the label, notifies the listener, rewrites every code's selected
- * flag and dismisses the dialog. The list passed in is shared with the dialog and changed in
- * place, so the choice carries over to the next opening.
+ * another from a bottom-sheet list. A code is usable when it has both a value and a code, and
+ * only usable codes are shown or offered. updateDisplayCategoryCodes shows the selected usable
+ * code and installs a tap handler, or hides the field when no code is usable. A tap builds the
+ * dialog with a single-choice adapter over the usable codes' values. Choosing a row updates the
+ * label, notifies the listener, rewrites every code's selected flag and dismisses the dialog. The
+ * list passed in is shared with the dialog and its flags are changed in place, so the choice
+ * carries over to the next opening.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
@@ -43,6 +45,11 @@
      * TravelRentalCarDisplayCodeVO payload.
      */
     private TravelOnClickListener clickListener;
+    /**
+     * True after this view has hidden itself because no code was usable. It stays false when the
+     * owner had already hidden the view, so that a later list does not undo the owner's choice.
+     */
+    private boolean hiddenForLackOfCodes;
 
     public void setOnClickListener(TravelOnClickListener<TravelRentalCarDisplayCodeVO> onClickListener) {
         clickListener = onClickListener;
@@ -92,15 +99,36 @@
     }
 
     /**
+     * A code is usable only with both a value to show and a code behind it.
+     */
+    private static boolean isUsable(TravelRentalCarDisplayCodeVO displayCode) {
+        return !StringUtil.isAnyEmpty(displayCode.getValue(), displayCode.getCode());
+    }
+
+    /**
+     * Returns the usable codes in their original order. The result is a new list over the same
+     * code objects, and the list passed in is left as it is.
+     */
+    private static List<TravelRentalCarDisplayCodeVO> findUsableCodes(List<TravelRentalCarDisplayCodeVO> displayCodes) {
+        List<TravelRentalCarDisplayCodeVO> usableCodes = ListUtil.newArrayList();
+        for (TravelRentalCarDisplayCodeVO code : displayCodes) {
+            if (isUsable(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
      * Returns the position of the first code flagged as selected, or defaultIndex if none is
      * flagged. Example: flags [false, true, true] give 1, and flags that are all false give
      * defaultIndex.
      */
     private int findSelectedIndex(List<TravelRentalCarDisplayCodeVO> displayCodeVOList,
                                   int defaultIndex) {
-        for (TravelRentalCarDisplayCodeVO displayCode : displayCodeVOList) {
-            if (displayCode.isSelected()) {
-                return displayCodeVOList.indexOf(displayCode);
+        for (int index = 0; index < displayCodeVOList.size(); index++) {
+            if (displayCodeVOList.get(index).isSelected()) {
+                return index;
             }
         }
         return defaultIndex;
@@ -108,9 +136,12 @@
 
     private void showChoiceDialog(final List<TravelRentalCarDisplayCodeVO> displayCodes) {
         List<String> items = ListUtil.newArrayList();
-        // Falls back to the first row when no code is flagged.
-        int selectedIndex = findSelectedIndex(displayCodes, 0);
-        for (TravelRentalCarDisplayCodeVO code : displayCodes) {
+        // The rows are the usable codes only, so a row index is a position in this list and not
+        // in displayCodes.
+        List<TravelRentalCarDisplayCodeVO> usableCodes = findUsableCodes(displayCodes);
+        // Falls back to the first row when no usable code is flagged.
+        int selectedIndex = findSelectedIndex(usableCodes, 0);
+        for (TravelRentalCarDisplayCodeVO code : usableCodes) {
             items.add(code.getValue());
         }
 
@@ -132,37 +163,41 @@
         if (list != null) {
             adapters[0] = new TravelSingleChoiceAdapter(getContext(),
                     items, selectedIndex,
-                    index -> onItemSelected(displayCodes, dialog, adapters, index));
+                    index -> onItemSelected(displayCodes, usableCodes, dialog, adapters, index));
             list.setAdapter(adapters[0]);
         }
         TouchHookDispatcher.showDialog(dialog);
 
     }
 
+    /**
+     * Applies the chosen row. index is a position in usableCodes, the rows of the dialog, while
+     * displayCodes is the whole shared list whose flags are rewritten.
+     */
     private void onItemSelected(List<TravelRentalCarDisplayCodeVO> displayCodes,
+                                List<TravelRentalCarDisplayCodeVO> usableCodes,
                                 BaseBottomSheetDialog dialog,
                                 TravelSingleChoiceAdapter[] adapters,
                                 int index) {
         // An index outside the list only closes the dialog, and the label, flags and listener are
         // left alone.
-        if (CollectionUtil.isIndexOutOfRange(displayCodes, index)) {
+        if (CollectionUtil.isIndexOutOfRange(usableCodes, index)) {
             dialog.dismiss();
             return;
         }
+        TravelRentalCarDisplayCodeVO chosenCode = usableCodes.get(index);
 
         // The label is updated before the listener runs, so the listener already sees the new text
         // on screen.
-        binding.areaText.setText(displayCodes.get(index).getValue());
+        binding.areaText.setText(chosenCode.getValue());
 
         if (clickListener != null) {
-            clickListener.onClickView(this, displayCodes.get(index));
-        }
-
-        // Marks only the chosen row as selected and clears the rest. This change is what lets
-        // findSelectedIndex return this row the next time the dialog opens.
-        for (TravelRentalCarDisplayCodeVO code : displayCodes) {
-            code.setSelected(index == displayCodes.indexOf(code));
-        }
+            clickListener.onClickView(this, chosenCode);
+        }
+
+        // This change is what lets findSelectedIndex return this row the next time the dialog
+        // opens.
+        markSelected(displayCodes, chosenCode);
         // Null when the dialog had no list view.
         TravelSingleChoiceAdapter adapter = adapters[0];
         if (adapter != null) {
@@ -173,6 +208,17 @@
     }
 
     /**
+     * Flags only selectedCode and clears the rest, unusable codes included. Codes are compared by
+     * identity, so an equal entry elsewhere in the list is not mistaken for the selected one.
+     */
+    private static void markSelected(List<TravelRentalCarDisplayCodeVO> displayCodes,
+                                     TravelRentalCarDisplayCodeVO selectedCode) {
+        for (TravelRentalCarDisplayCodeVO code : displayCodes) {
+            code.setSelected(code == selectedCode);
+        }
+    }
+
+    /**
      * Static bridge that the anonymous click listener uses to open the dialog on this view.
      */
     private static void showChoiceDialogFromView(TravelGatewaySearchWizardAreaView view, List<TravelRentalCarDisplayCodeVO> displayCodeVOList) {
@@ -183,19 +229,24 @@
     public void updateDisplayCategoryCodes(List<TravelRentalCarDisplayCodeVO> displayCategoryCodes) {
         // A null or empty list hides the field.
         if (CollectionUtil.isEmpty(displayCategoryCodes)) {
-            setVisibility(GONE);
+            hideForLackOfCodes();
             return;
         }
-        // find falls back to the first code when none is flagged.
-        TravelRentalCarDisplayCodeVO selectedCode = find(displayCategoryCodes);
-        // If the selected code lacks a value or a code, the whole field is hidden, even when other
-        // codes are valid.
-        if (StringUtil.isAnyEmpty(selectedCode.getValue(), selectedCode.getCode())) {
-            setVisibility(GONE);
+        // So does a list in which every code lacks a value or a code.
+        List<TravelRentalCarDisplayCodeVO> usableCodes = findUsableCodes(displayCategoryCodes);
+        if (usableCodes.isEmpty()) {
+            hideForLackOfCodes();
             return;
         }
+        // find falls back to the first usable code when none of them is flagged.
+        TravelRentalCarDisplayCodeVO selectedCode = find(usableCodes);
+        moveSelectionOffUnusableCode(displayCategoryCodes, selectedCode);
 
         binding.areaText.setText(selectedCode.getValue());
+        if (hiddenForLackOfCodes) {
+            hiddenForLackOfCodes = false;
+            setVisibility(VISIBLE);
+        }
         // The listener captures this list, so later choices change the same instance. Calling this
         // method again replaces the listener with one bound to the new list.
         ClickHookDispatcher.setOnClickListener(this, new OnClickListener() {
@@ -206,6 +257,30 @@
         });
     }
 
+    /**
+     * Hides the field and remembers that the view did so itself, unless it was already gone.
+     */
+    private void hideForLackOfCodes() {
+        if (getVisibility() != GONE) {
+            hiddenForLackOfCodes = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the selection to shownCode if an unusable code is flagged, so that the flags agree
+     * with the label. Otherwise all flags stay as they are, even when none is set.
+     */
+    private static void moveSelectionOffUnusableCode(List<TravelRentalCarDisplayCodeVO> displayCodes,
+                                                     TravelRentalCarDisplayCodeVO shownCode) {
+        for (TravelRentalCarDisplayCodeVO code : displayCodes) {
+            if (code.isSelected() && !isUsable(code)) {
+                markSelected(displayCodes, shownCode);
+                return;
+            }
+        }
+    }
+
     private TravelRentalCarDisplayCodeVO find(List<TravelRentalCarDisplayCodeVO> displayCategoryCodes) {
         return displayCategoryCodes.get(findSelectedIndex(displayCategoryCodes, 0));
     }
